The large display-only widget can only be refreshed through the system's periodic update, which always rebuilds everything with flags 15 and replaces the whole layout. When the player changes only one aspect, such as its colours, there is no way to tell this widget to redraw just that part. The player service should be able to refresh every placed copy of the widget, either directly or by a broadcast aimed at it, using only the flags it cares about. Parts that were not asked for should keep what they show, and a full refresh should still replace everything.

Today the provider redraws itself in exactly one situation: `onUpdate`. That method calls `buildViewsSafe(context, 15)` and hands the result to `appWidgetManager.updateAppWidget(appWidgetIds, views)` for the ids the system passed in. The flags argument to `buildViews` already carries meaning. `updateHeader` forwards it to `WidgetBinder.applyChanges`, and `updateButtons` only applies colours when bit 8 is set. The build path is ready for partial work, but nothing outside the periodic system update can drive it, and that path always asks for everything.

So the gap is an entry point. The service knows when its colours or its header content change, but it cannot reach this widget except by waiting for the next `onUpdate`, or by asking the system to send one, which costs a full rebuild. The large interactive widget probably has a comparable path already. This one is display-only, so it is easy to overlook, yet it shows the same header and colours.

I want two ways in. The first is a public static `update(Context, int flags)` that the service calls in-process. It looks up every placed id of this provider through `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, NeutronMPWidgetMaxiDisplay.class))` and pushes views built with the given flags. The second is a broadcast action handled in `onReceive`. The action string is derived from the class name, and an int extra carries the flags, defaulting to the full set when it is missing. The broadcast route suits callers that only hold a `Context` or that schedule refreshes for later. On current Android versions a manifest receiver only gets such a broadcast when the intent is explicit, so senders have to target this class. `onReceive` still calls `super.onReceive` first, so the standard widget actions keep flowing to `onUpdate`, `onEnabled` and the rest exactly as now.

Building and pushing should live in one shared helper, `pushViews`, which both `onUpdate` and `update` call. It calls `buildViewsSafe` and returns quietly on null, which keeps today's rule that a failed build pushes nothing. It then chooses the `AppWidgetManager` call. When every bit of the full set is present it uses `updateAppWidget`, which replaces the widget's views outright. Otherwise it uses `partiallyUpdateAppWidget`, which only replays the actions recorded in the new `RemoteViews` on top of what the launcher already holds. That choice is what makes subset flags useful. A colours-only `RemoteViews` pushed through `updateAppWidget` would throw away every header value that the colour pass did not set.

I considered letting callers simply call `onUpdate` with ids they fetched themselves, or making `buildViews` public for the service to push. Both leak the full-versus-partial decision to every caller, and calling `onUpdate` pins the flags at 15 anyway. Keeping the decision inside the provider, next to the build code that knows which bits it honours, is cleaner. I also want the literal 15 to become a named constant, `FLAGS_ALL`. `onUpdate`, the broadcast default and the full-update test in `pushViews` all mean the same thing by it, and the old inline comment "15: update everything" turns into the constant's own comment.

Now the edge cases. If no copies of the widget are placed, `getAppWidgetIds` returns an empty array, and `update` returns before building anything. Flags of 0 would build a `RemoteViews` that probably records nothing, since `updateButtons` returns and `applyChanges` likely does nothing with 0. So `update` returns early for 0 rather than pushing an empty partial update. I do not mask the flags down to the low four bits, because `applyChanges` may understand bits I cannot name here, and stripping them would be a silent behaviour change for the service.

When the service is not running, `updateHeader` falls back to `WidgetBinder.setDefaultContent`. Under a partial push that default content is still applied, which matches what a full rebuild would show in the same situation. `update` wraps its body in a catch of `Throwable` with `printStackTrace`, the same error handling as `onUpdate`, so a refresh request from the service can never crash it.

A partial update only makes sense on top of a full one. The system delivers `onUpdate` when a widget is placed, and that path still pushes with `FLAGS_ALL` through `updateAppWidget`. So by the time the service sends subsets, each widget should already hold a complete layout. If a partial update ever arrived before any full one, the platform would probably ignore it, which is harmless. A caller who wants to be sure can pass the full set.

Here are two examples. With the service running, `update(context, 8)` today has no equivalent at all. Under the new code it builds views with flags 8: the header pass runs `applyChanges` with 8 and `updateButtons` applies `WidgetBinder.applyColors`. The result goes through `partiallyUpdateAppWidget` to every placed id, and the header text already on screen stays. `update(context, 15)` builds with 15 and, because `(15 & FLAGS_ALL) == FLAGS_ALL`, goes through `updateAppWidget`. That is the same call and the same views that `onUpdate` produces today.

Beyond the code, the file's header comment has to change. It currently says update requests always rebuild with flags 15. Afterwards it must also describe refreshes with a subset of flags and the fact that they are pushed partially. The comment that no click listeners are bound stays true, because nothing here binds any. I need a new import of `android.content.ComponentName` for the id lookup. `Intent` and `AppWidgetManager` are already imported.

A test should pin three things down. First, placing the widget and then calling `update` with 8 leaves the header content intact while the colours change. Second, calling it with 15 behaves like the existing placement path. Third, sending the explicit broadcast with the flags extra reaches the same code, and an intent without the extra performs a full refresh. The existing test that places the widget with `LayoutIds.widget_maxi_display` keeps working unchanged, because `onUpdate` still pushes the same full views for the same ids.

@@ -3,11 +3,15 @@
  * fills only the header and, under flag 8, the colours; no controls or click listeners are bound.
  * It reports itself as widget 4 to the player service on enable and disable, starting the service
  * on enable when it is not running. Update requests rebuild with flags 15 for every widget id.
+ * The service may also refresh all placed copies with a subset of flags, either directly or by an
+ * explicit refresh broadcast; anything short of the full set is pushed as a partial update so
+ * views that were not rebuilt keep their current content.
  */
 package com.ralbenex.mp;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,13 @@
 import unnamed.LayoutIds;
 
 public class NeutronMPWidgetMaxiDisplay extends AppWidgetProvider {
+    // 15: update everything
+    public static final int FLAGS_ALL = 15;
+
+    // Explicit broadcast asking every placed copy to refresh; flags default to FLAGS_ALL.
+    public static final String ACTION_REFRESH = NeutronMPWidgetMaxiDisplay.class.getName() + ".REFRESH";
+    public static final String EXTRA_FLAGS = "flags";
+
     public static RemoteViews buildViews(Context context, int flags) {
         String name = context.getPackageName(); 
         RemoteViews views = new RemoteViews(name, LayoutIds.widget_maxi_display);
@@ -57,9 +68,41 @@
         }
     }
 
+    public static void update(Context context, int flags) {
+        // Nothing requested: do not push an empty partial update.
+        if (flags == 0)
+            return;
+
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, NeutronMPWidgetMaxiDisplay.class));
+            if (ids == null || ids.length == 0)
+                return;
+
+            pushViews(context, manager, ids, flags);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    static void pushViews(Context context, AppWidgetManager manager, int[] ids, int flags) {
+        RemoteViews views = buildViewsSafe(context, flags);
+        if (views == null)
+            return;
+
+        // Only a full rebuild may replace the views; subsets are applied on top of what is shown.
+        if ((flags & FLAGS_ALL) == FLAGS_ALL)
+            manager.updateAppWidget(ids, views);
+        else
+            manager.partiallyUpdateAppWidget(ids, views);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction()))
+            update(context, intent.getIntExtra(EXTRA_FLAGS, FLAGS_ALL));
     }
 
     @Override
@@ -96,10 +139,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
-            // 15: update everything
-            RemoteViews views = buildViewsSafe(context, 15);
-            if (views != null)
-                appWidgetManager.updateAppWidget(appWidgetIds, views);
+            pushViews(context, appWidgetManager, appWidgetIds, FLAGS_ALL);
         } catch (Throwable e) {
             e.printStackTrace();
         }
